The font size slider fixes its track width at the first draw and never updates it. If the view changes size afterwards, for example on rotation or when the settings window is re-laid out, the ticks, the line, the labels, the thumb position, the reported progress and the step chosen on release all keep using the old width. Positions no longer match what the user touches and a release can land on the wrong size step. The slider should always work from its current width and keep the thumb at the same progress when its size changes.

Today `trackWidth` is set in exactly one place: the start of `dispatchDraw`, and only while it is still 0 and the measured width is non-zero. After that first assignment nothing writes it again. Every other piece of geometry depends on it. The tick loop places ticks at `i * trackWidth / 3 - tickWidth`. The horizontal line's bounds end at `(int) trackWidth`. The large label is drawn at `trackWidth - textWidth` and the middle one at `trackWidth / 3f`. `moveTo` converts pixels to percent with it, `setProgress` converts percent back to pixels with it, and the release handler derives `range = trackWidth / 3 / 2` for the step snapping.

Take a slider first drawn at 300 px that later becomes 600 px wide. The ticks stay at 0, 97, 197 and 297, and the line and labels end around x 300, so half the view is empty track. A release at x 450 gives range 50. Since 450 is beyond range * 5 = 250, `onProgressFinish(3)` fires, even though 450 is only three quarters of the way across. Meanwhile `moveTo` still clamps `position` to `getMeasuredWidth()`, which is now 600. Dragging to 600 therefore yields progress (300 − 600) / 300 × −100 + 100 = 200, which is outside the documented 0 to 100 range. The shrinking case is the mirror image: the track runs past the right edge and the last steps cannot be reached.

The width should be whatever the view currently has, and the natural hook for that is `onSizeChanged`. The framework calls it before the first draw at a new size, with the new width. In it I set `trackWidth` to the new width and re-apply the stored `progress` through the thumb's `setProgress`. That path already turns percent into pixels and already handles a zero width by setting `pendingSync`. After a change from 300 to 600 with progress 33, `position` becomes 600 − (33 − 100) × 600 / −100 = 198, the same relative spot the thumb had at 99 before.

I could also simply drop the `trackWidth == 0` condition in `dispatchDraw` and copy the measured width on every draw. That would leave `position` stale after a resize, though, because nothing would re-derive it from progress, so the thumb would sit at its old pixel offset. It would also mean touch handling between a resize and the next draw reads a width nobody has drawn yet. `onSizeChanged` solves both at once, so the latch in `dispatchDraw` can go entirely.

With the latch gone, the `pendingSync` block in `dispatchDraw` becomes redundant. A `setProgress` that arrives before layout stores the value and marks `pendingSync`. When the view first receives a non-zero size, `onSizeChanged` re-applies progress, which computes the position and clears the flag. A `setProgress` that arrives after layout positions the thumb at once. Keeping the block would only mean calling `invalidate` from inside a draw, so I replace it. Only the `SliderThumb s = thumb;` assignment stays, with a short comment on where pending values are now resolved. The `pendingSync` field itself stays, because `setProgress` still uses it as the marker of a stored-but-unapplied value.

A second weakness only shows up once resizing works. `moveTo` updates `progress` only when a listener is set. Without a listener, a drag moves the pixel `position` but leaves `progress` at its old value, so re-applying progress after a resize would throw the thumb back to where it was before the drag. So `moveTo` has to keep `progress` current whenever it moves the thumb. The listener is still notified only when present, with the same `onProgressChanged(FontSizeSlider.this, progress, true)` call.

While touching that code I also guard the percent conversion against a zero track width. Today a touch arriving before the view has a width computes (0 − 0) / 0 and hands NaN to the listener. With the guard, `progress` keeps its last value in that case and the listener gets that instead.

In `moveTo` I clamp `position` to `trackWidth` instead of `getMeasuredWidth()`. The two normally agree now, but clamping to the same width used for the percent math guarantees progress stays within 0 to 100. The drawing code still clamps the thumb drawable against the measured width, and that is untouched. A caller could notice this difference: progress above 100 can no longer be reported. The listener also now receives the last valid progress instead of NaN before layout. Everything else a caller sees stays the same. `setProgress(zoomLevel)` from the settings window keeps its signature and meaning. The subclass that overrides `onTouchEvent` and delegates to super is unaffected, and `onProgressFinish` still receives a step from 0 to 3.

The comments need to follow. The header currently says the width is taken from the first draw with a non-zero width and that `dispatchDraw` applies an early `setProgress` later; both become false. The `trackWidth` field comment says it is never updated after the first draw, which also becomes false. The tick example in `dispatchDraw` (width 300, x = 0, 97, 197, 297) is still correct and stays. The `moveTo` example (150 on 300 gives 50) stays correct as well, though I move it beside the conversion it describes.

If the width drops to 0, for example when the view is collapsed, `onSizeChanged` sets `trackWidth` to 0 and the thumb's `setProgress` marks `pendingSync` without touching `position`. The next non-zero size then restores the position from progress. The release handler with a zero width gives range 0 and reports step 3 for any positive x, just as it would today before the first draw, so I leave that alone.

A test should lay the slider out at one width, set progress 33, and check the thumb's pixel position. It should then resize to double the width and check that the position doubles while progress stays 33. It should also confirm that a release at three quarters of the new width reports step 2 rather than 3. A second case should drag the thumb with no listener set, resize, and check that the thumb keeps the dragged relative position. A third should call `setProgress` before any layout and check that the first layout places the thumb correctly.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-step font size slider: a line with four ticks, a round thumb and three labels above
- * it. Progress runs from 0 to 100 and maps linearly onto trackWidth, which is taken from the first
- * draw with a non-zero width. A setProgress call made before that is only stored, and dispatchDraw
- * applies it later. Touches drag the thumb or jump it on a tap and report live progress to
- * listener; on release the touch x is snapped to a step from 0 to 3.
+ * it. Progress runs from 0 to 100 and maps linearly onto trackWidth, which follows the view's
+ * current width. A setProgress call made while the width is still 0 is only stored and is applied
+ * as soon as the view gets a size; any later size change keeps the thumb at the same progress.
+ * Touches drag the thumb or jump it on a tap and report live progress to listener; on release the
+ * touch x is snapped to a step from 0 to 3.
  */
 package com.uc.infoflow.business.setting;
 
@@ -46,8 +47,8 @@
     private float hitScale = 2F;
     private float thumbScale = 2F;
     /**
-     * Width used for all progress and step math; it stays 0 until dispatchDraw first sees a
-     * non-zero measured width and is not updated after that.
+     * Width used for all progress and step math; it is 0 until the view first gets a size and is
+     * updated from onSizeChanged on every size change afterwards.
      */
     private float trackWidth;
     private final int tickWidth = ResTools.dpToPxI(1);
@@ -100,12 +101,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Keep the track in step with the real width, so ticks, labels, the thumb and the step
+        // snapping on release all use the size the view has now.
+        trackWidth = w;
+
+        // Re-derive the thumb position from the stored progress. This also completes a
+        // setProgress that arrived while the width was still 0; if the new width is 0 the value
+        // simply stays pending. For example, progress 33 gives position 99 at 300 px and 198
+        // after a change to 600 px.
+        thumb.setProgress(progress);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-
-        if (getMeasuredWidth() != 0 && trackWidth == 0) {
-            trackWidth = getMeasuredWidth();
-        }
 
         // Four ticks at 0, 1/3, 2/3 and the full width; each one except the first is shifted left
         // by its own width so the last stays inside. For example, width 300 with a 3 px tick gives
@@ -124,11 +136,8 @@
             canvas.drawRect(x, t, x + tickWidth, t + trackHeight, trackPaint);
         }
 
+        // A setProgress that arrived while trackWidth was still 0 is completed in onSizeChanged.
         SliderThumb s = thumb;
-        // Completes a setProgress that arrived while trackWidth was still 0.
-        if (s.pendingSync) {
-            s.setProgress(progress);
-        }
 
         canvas.save();
         int top = (int) ((getMeasuredHeight() - s.mHeight) / 2f);
@@ -253,12 +262,19 @@
             if (x < 0) {
                 x = 0;
             }
-            position = x > getMeasuredWidth() ? getMeasuredWidth() : x;
+            // Clamp to the same width the percent math uses, so progress stays within 0..100.
+            position = x > trackWidth ? trackWidth : x;
+
+            // Progress is kept current even without a listener, so a later size change puts the
+            // thumb back at the same relative spot. Before the view has a width the last value
+            // is kept instead of dividing by 0.
+            if (trackWidth > 0) {
+                // Converts pixels to percent; for example, position 150 on a 300 px track gives
+                // 50.
+                progress = (trackWidth - position) / trackWidth * -100 + 100;
+            }
 
             if (listener != null) {
-                // Converts pixels to percent; for example, position 150 on a 300 px track gives
-                // 50. This only happens when a listener is set.
-                progress = (trackWidth - position) / trackWidth * -100 + 100;
                 listener.onProgressChanged(FontSizeSlider.this, progress, true);
             }
 
